The withdraw screen tests leave several gaps. The tier test switches channel one to "not ready" in the shared app config and never switches it back. Whether the later tier tests can still reach their confirm dialog therefore depends on the order the tests run in. Only the 1.00 amount is ever withdrawn. Nothing shows that only the last checked amount is sent, or that an amount and then a tier both apply against a running balance. The refusal paths never confirm the balance or records stay untouched. Close these gaps so the suite pins down the screen's behaviour in any run order.

setUp starts a fresh WithdrawServer for every test and clears `AppConfig.sessionId`, with a comment explaining why leftover state would break the new server. That care covers the session only. `tierChecksOpenTheSetupDialogsOnceInTwoSeconds` calls `AppConfig.typeOneReady.set(false)` so that a tier click asks for phone binding. Nothing in setUp or tearDown sets it back. `confirmingAReadyTierAppliesForIt` and `tierWithVideosLeftIsRefused` both check channel one and click a tier, expecting the confirm dialog. If either runs after the tier-checks test in the same process, the click opens the binding alert instead. `ShadowDialog.getLatestDialog()` then hands back that alert, so the test looks for `R.id.confirm` in the wrong dialog. JUnit gives no ordering guarantee, so this is a real leak.

The fix belongs next to the session reset. Before building the activity, setUp sets `typeOneReady` back to true, with a comment saying why. I set it rather than restoring a saved value. The ready-tier test already relies on the channel being ready without setting it, so true is the state every test expects to start from. If the activity later replaces the flag from loaded info, setting it first does no harm. I leave the second channel alone. The test gets its real-name prompt without touching any flag, and I do not want to guess at one.

The amount side is thin. The only withdrawal test checks optionTwo and expects 5.00 - 1.00 = 4.00. The first test does show that the options are a single choice. It never shows that this reaches the request, though. A screen could uncheck the box visually and still send an older amount. I want a case that checks optionOne, then optionTwo, then withdraws. It expects 4.00 and exactly one record with num "1.00". If the stale 0.3 amount were sent, the balance would be 4.70 and the record "0.30", so the case tells the two apart.

The smallest amount deserves its own case. optionOne reads "0.3 yuan", but the records for the tier show the server's form with two decimals: the 0.5 tier is recorded as "0.50". Withdrawing optionOne should give 5.00 - 0.30 = 4.70, the toast "withdraw applied", and one record with num "0.30". This pins down that the one-decimal label is not sent raw as the amount.

Then there is a sequence of two requests. Every current test sends at most one request, so nothing checks that the screen refreshes its balance from each reply in turn. Nothing checks that the server keeps both records in order either. The new case withdraws optionOne (5.00 → 4.70) and then confirms the ready tier in row(0) (4.70 → 4.20). It asserts that the tier dialog closes, that there are two records, and that they read "0.30" then "0.50". I use the withdraw button and then the tier button, not the withdraw button twice. The tier button has a two-second guard against repeat clicks, and I cannot tell whether the withdraw button has one too. Two clicks on two different buttons avoid depending on that.

Repetition is the next problem. Waiting for a balance after a withdraw click would now appear four times. Clicking a tier's button and then taking `ShadowDialog.getLatestDialog()` would appear in three tests. Reading a view out of a dialog through `dialog.findViewById(android.R.id.content)` appears twice, and I want it once more. I add three small private helpers next to `row()`. One clicks the withdraw button and waits for an expected balance text. One opens a tier's dialog and returns it. One reads a dialog text by id. The tier helper builds its row through `row(position)`, so it keeps row's behaviour: a new detached view per call, with clicks going to the row's own listeners.

I use the helpers in the new cases and in the two tier tests that open the confirm dialog. I leave `withdrawingTheCheckedAmountLowersTheBalance` alone, since its explicit click and wait read fine. The tier-checks test keeps its direct clicks, because it clicks the same row twice on purpose and counts the dialogs shown.

I also sharpen the refusal paths, because they currently check less than they could. `withdrawingWithNoOptionCheckedSendsNothing` asserts the toast and empty records but not the balance. I add that the money text is still "5.00". That state is already loaded in setUp, and nothing in the test should change it. The tier-checks test ends after the real-name prompt. I add that the server holds no records, since neither setup prompt should have sent a withdraw request. In `tierWithVideosLeftIsRefused` the confirm click currently targets whatever dialog is latest. I now assert that this dialog names "Daily 1 yuan" before clicking confirm. If the dialog ever came from the wrong tier or was an alert, the test would fail at that point instead of at the toast.

The first test checks only row(1). Row(0) is described elsewhere in the file as the 0.5 tier with all videos done. I add that its name is "Daily 0.5 yuan" and its percent is "100.00%", since done over total is 1 and row(1)'s "20.00%" shows the format. I do not assert row(0)'s progress text, because its totals do not appear anywhere in the file.

Here is an example of why the reset matters. If the tier-checks test ran first, `typeOneReady` would still be false when `confirmingAReadyTierAppliesForIt` starts. Its tier click would then show the phone-binding alert, and the name lookup would run against that alert. Now setUp puts the flag back to true, so the click opens the confirm dialog with "Daily 0.5 yuan" and "zfb-138****0000", and confirming moves the balance to 4.50 as before.

Here is the running-balance case as a worked example. After setUp the money reads "5.00". With optionOne and channel one checked, the withdraw click leads to "4.70" and record 0 is "0.30". The row(0) confirm then leads to "4.20" and record 1 is "0.50". Under the present tests no path ever reaches a second record, so `records().get(1)` is never checked.

Finally, the header comment says that row() builds tier rows and that tests poll with Backend.waitFor. I extend it to say that setUp also resets channel one's readiness, and that the helpers open a tier's dialog and wait for a balance. A reader of the class comment then knows what every test starts from. No existing assertion is dropped or loosened. The ready-tier test keeps its name and channel checks, its wait for "4.50", the closed dialog and the "0.50" record. It only reaches the dialog through the helper now.

@@ -4,7 +4,10 @@
  * every test starts from the loaded info. Replies arrive asynchronously, so a test that sends a
  * request polls with Backend.waitFor until the text it expects shows up. It then checks what
  * reached the server through its records. row() builds tier rows straight from the list adapter,
- * so their buttons can be clicked without a laid-out list.
+ * so their buttons can be clicked without a laid-out list. openTier() clicks such a row's button
+ * and returns the dialog it opened, and withdrawAndWaitFor() clicks the withdraw button and waits
+ * for the balance it expects. setUp also marks channel one ready again, because a test that marks
+ * it not ready would otherwise leave it so for whichever test runs next.
  */
 package neso.appstore.withdraw;
 
@@ -56,6 +59,9 @@
         // The new server knows only the session ids its own login hands out, so any leftover id
         // would be answered with "please log in".
         AppConfig.sessionId.set("");
+        // One test marks channel one not ready; the others expect a tier click on it to open the
+        // confirm dialog, so every test starts with it ready whatever ran before.
+        AppConfig.typeOneReady.set(true);
         WithDrawActivity activity = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
         binding = Backend.binding(activity);
         // Every assertion below needs the loaded info, and it arrives after setup() returns.
@@ -81,6 +87,10 @@
         assertEquals("Daily 1 yuan", text(row, R.id.name));
         assertEquals("2/10", text(row, R.id.progress));
         assertEquals("20.00%", text(row, R.id.percent));
+        // row(0) is the 0.5 tier, whose videos are all done, so it shows as complete.
+        View first = row(0);
+        assertEquals("Daily 0.5 yuan", text(first, R.id.name));
+        assertEquals("100.00%", text(first, R.id.percent));
 
         // Checking optionThree must uncheck optionOne, because the amount options act as a single
         // choice.
@@ -100,6 +110,32 @@
 
         Backend.waitFor(() -> binding.money.getText().toString().equals("4.00"));
         assertEquals("withdraw applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.records().size());
+        assertEquals("1.00", server.records().get(0).get("num").getAsString());
+    }
+
+    @Test
+    public void withdrawingTheSmallestAmountSendsItWithTwoDecimals() throws Exception {
+        // The first option reads "0.3 yuan", but amounts reach the server with two decimals, as the
+        // 0.5 tier reaches it as 0.50: 5.00 - 0.30 = 4.70.
+        binding.optionOne.setChecked(true);
+        binding.typeOneCheck.setChecked(true);
+        withdrawAndWaitFor("4.70");
+
+        assertEquals("withdraw applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.records().size());
+        assertEquals("0.30", server.records().get(0).get("num").getAsString());
+    }
+
+    @Test
+    public void onlyTheLastCheckedAmountIsSent() throws Exception {
+        // Checking optionTwo after optionOne unchecks optionOne, so the request carries 1.00 alone.
+        // Sending the stale 0.3 would leave 4.70 instead of 5.00 - 1.00 = 4.00.
+        binding.optionOne.setChecked(true);
+        binding.optionTwo.setChecked(true);
+        binding.typeOneCheck.setChecked(true);
+        withdrawAndWaitFor("4.00");
+
         assertEquals(1, server.records().size());
         assertEquals("1.00", server.records().get(0).get("num").getAsString());
     }
@@ -115,6 +151,7 @@
 
         assertEquals("Please choose an amount to withdraw", ShadowToast.getTextOfLatestToast());
         assertTrue(server.records().isEmpty());
+        assertEquals("5.00", binding.money.getText().toString());
     }
 
     @Test
@@ -122,16 +159,33 @@
         binding.typeOneCheck.setChecked(true);
         // row(0) is the 0.5 tier, whose videos are all done, so the server accepts it: 5.00 - 0.50
         // = 4.50.
-        row(0).findViewById(R.id.withdraw_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Daily 0.5 yuan", text(dialog.findViewById(android.R.id.content), R.id.name));
-        assertEquals("zfb-138****0000", text(dialog.findViewById(android.R.id.content), R.id.channel));
+        Dialog dialog = openTier(0);
+        assertEquals("Daily 0.5 yuan", dialogText(dialog, R.id.name));
+        assertEquals("zfb-138****0000", dialogText(dialog, R.id.channel));
         dialog.findViewById(R.id.confirm).performClick();
 
         Backend.waitFor(() -> binding.money.getText().toString().equals("4.50"));
         // A successful confirm must also close the tier dialog.
         assertFalse(dialog.isShowing());
         assertEquals("0.50", server.records().get(0).get("num").getAsString());
+    }
+
+    @Test
+    public void anAmountAndThenATierAreBothApplied() throws Exception {
+        // Each request starts from the balance the one before it left: 5.00 - 0.30 = 4.70, and
+        // then 4.70 - 0.50 = 4.20 for the ready tier in row(0).
+        binding.optionOne.setChecked(true);
+        binding.typeOneCheck.setChecked(true);
+        withdrawAndWaitFor("4.70");
+        Dialog dialog = openTier(0);
+        dialog.findViewById(R.id.confirm).performClick();
+
+        Backend.waitFor(() -> binding.money.getText().toString().equals("4.20"));
+        assertFalse(dialog.isShowing());
+        // The server keeps both records, in the order the requests were sent.
+        assertEquals(2, server.records().size());
+        assertEquals("0.30", server.records().get(0).get("num").getAsString());
+        assertEquals("0.50", server.records().get(1).get("num").getAsString());
     }
 
     @Test
@@ -153,6 +207,8 @@
         binding.typeTwoCheck.setChecked(true);
         row(1).findViewById(R.id.withdraw_button).performClick();
         assertEquals("Complete the real-name verification first to withdraw to this account", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Neither setup dialog sends a withdraw request.
+        assertTrue(server.records().isEmpty());
     }
 
     @Test
@@ -160,8 +216,10 @@
         binding.typeOneCheck.setChecked(true);
         // row(1) has 2 of 10 videos done. The server refuses any daily tier whose done count is
         // below its total, so it records nothing and leaves the balance alone.
-        row(1).findViewById(R.id.withdraw_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog dialog = openTier(1);
+        // The confirm click must reach this tier's dialog, not some other one shown before it.
+        assertEquals("Daily 1 yuan", dialogText(dialog, R.id.name));
+        dialog.findViewById(R.id.confirm).performClick();
 
         // The refusal shows only as a toast, so this waits until one appears.
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -177,4 +235,24 @@
     private View row(int position) {
         return binding.dayList.getAdapter().getView(position, null, binding.dayList);
     }
+
+    /**
+     * Clicks the withdraw button of a new row(position) and returns the dialog that click opened,
+     * the latest one shown.
+     */
+    private Dialog openTier(int position) {
+        row(position).findViewById(R.id.withdraw_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the view with the given id inside the dialog's content. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.findViewById(android.R.id.content), id);
+    }
+
+    /** Clicks the withdraw button and waits until the balance shows the expected text. */
+    private void withdrawAndWaitFor(String balance) throws Exception {
+        binding.withdrawButton.performClick();
+        Backend.waitFor(() -> binding.money.getText().toString().equals(balance));
+    }
 }
